The recording size is fixed entirely by the screen-size thresholds in application start-up, so a build cannot choose a different video resolution without changing code. Integrators should be able to declare an explicit video width and height as manifest meta-data (`com.quamemex.screencap.VIDEO_WIDTH` and `com.quamemex.screencap.VIDEO_HEIGHT`). When no valid pair is declared, the current automatic choice should stay exactly as it is.

Today `init()` reads the default display's metrics into `Config` and then sets `Config.iVideoWidth` and `Config.iVideoHeight` through a three-way threshold. Both sides at least 1000, or both at least 700, give 1280x720. Anything smaller gives 800x480. The first two branches produce the same size, so in practice there are only two possible outputs. Nothing in the application lets a particular build, such as one for a weak device family or one that wants a lower bitrate, pick another size. The only lever is source code, and that is the gap I want to close.

The override belongs in the application manifest as meta-data, read once from `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` right after the automatic choice. I prefer this to adding another threshold branch or a new screen-size rule. A threshold still hard-codes one policy for every build, while meta-data is per build and needs no new settings screen or storage. A runtime preference would also be possible, but `init()` runs once at process start, so a per-build constant is the more natural fit. Applying the override after the thresholds keeps the existing logic untouched as the default, and the comment describing those thresholds stays true. I also update the header comment to mention the override.

For edge cases, a pair is only accepted if both values are positive and even, since video encoders generally reject odd dimensions. If neither key is present, or both read as 0, nothing happens and nothing is logged. If only one key is set, or a value is odd or negative, the override is ignored with a `Logger.i` line and the automatic size stands. That way a typo never yields a half-applied 1280 by 0 size. `Bundle.getInt` returns the default 0 when the value was declared as a string rather than an integer, so such a declaration falls into the "absent" or "invalid" path instead of crashing. `NameNotFoundException` cannot really happen for our own package, but it must be caught and is only logged.

For example, take a 1080x1920 display with no meta-data. Before and after the change, the thresholds give 1280x720. If the manifest declares 960 and 540, the current lines still give 1280x720, while the new lines give 960x540. With 1280 and nothing for height, the new lines log "ignored invalid size 1280x0" and keep 1280x720. With 721 and 480, the odd width is rejected in the same way.

A test should pin down four cases: absent meta-data leaves the threshold result; a valid even pair replaces it; one missing value is ignored; an odd value is ignored. Other code reading `Config.iVideoWidth` probably needs no change, since it only sees different numbers. The screen fields in `Config` are not affected.

@@ -1,12 +1,16 @@
 /*
  * Runs once at process start. It logs device info, initialises CrashHandler, then copies the
  * default display's width, height and density into Config and picks the video size from them.
+ * A valid even width/height pair declared as manifest meta-data overrides that video size.
  * Memory-trim callbacks are only logged, with the level and, for some levels, the available
  * memory.
  */
 package com.quamemex.screencap;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -52,6 +56,39 @@
 			Config.iVideoWidth = 800;
 			Config.iVideoHeight = 480;
 		}
+
+		applyVideoSizeOverride();
+	}
+
+	private final static String META_VIDEO_WIDTH = "com.quamemex.screencap.VIDEO_WIDTH";
+	private final static String META_VIDEO_HEIGHT = "com.quamemex.screencap.VIDEO_HEIGHT";
+
+	/**
+	 * 读取 manifest 中的 meta-data，覆盖自动选择的视频分辨率（宽高必须同时为正偶数）
+	 */
+	private void applyVideoSizeOverride() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.i(TAG, "applyVideoSizeOverride() package not found: " + e.getMessage());
+		}
+		if (metaData == null) {
+			return;
+		}
+		int width = metaData.getInt(META_VIDEO_WIDTH, 0);
+		int height = metaData.getInt(META_VIDEO_HEIGHT, 0);
+		if (width == 0 && height == 0) {
+			return;
+		}
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			Logger.i(TAG, "applyVideoSizeOverride() ignored invalid size " + width + "x" + height);
+			return;
+		}
+		Config.iVideoWidth = width;
+		Config.iVideoHeight = height;
+		Logger.i(TAG, "applyVideoSizeOverride() video size set to " + width + "x" + height);
 	}
 
     @Override
